The recomposer keeps its arguments in untyped slots whose meaning depends on `kind`. Nothing checks them when the object is built. If a caller puts an object in the wrong slot, or passes a kind that doesn't match what it stored, the object is created without complaint. The error only appears later, as a `ClassCastException` thrown during recomposition, far from the call site that caused it.

A mis-wired recomposer should be rejected when it is constructed, with a message that names the kind, the slot, the expected type and the type it actually got. Arguments that work today must still be accepted.

Today the constructor copies its eight arguments into fields and does nothing else. All type knowledge lives in `invoke`, which switches on `kind`:

- Kind 0 casts `firstArg`, `secondArg`, `callback`, `thirdArg` and `fourthArg` to `List`, `Function1`, `Function2`, `Modifier` and `String`.
- Kind 1 casts them to `Integer`, `NavController`, `Function0`, `Function0` and `ClozeWebViewModel`.
- Every other kind casts them to `Function0`, `Function0`, `Function0`, `NavController` and `ProfileViewModel`.

The constructor's own Javadoc admits that no check ties the stored objects to the kind, so a mismatch shows up only when `invoke` runs.

That timing is the real defect. `invoke` is called by the Compose runtime with a `Composer` and a changed mask, usually during a later recomposition. By then the stack trace points into the runtime and this class, not at the code that built the recomposer with the wrong slots. The slots are easy to confuse because they don't line up across kinds. `fourthArg` is a `String` for kind 0 but a view model for the others. `thirdArg` is a `Modifier`, a `Function0` or a `NavController` depending on the branch. And `kind` is the last constructor argument, after two other ints it could be swapped with.

I will move the failure to construction. The constructor will first call a static `checkSlots` with the kind and the five object slots, before assigning any field. `checkSlots` mirrors the switch in `invoke` exactly: case 0, case 1, and a default branch for every other kind. For each slot it calls a small `checkSlot` helper, which throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected class name and the actual class name.

`checkSlot` is written to follow Java's cast rules rather than to be stricter. A cast of null always succeeds, and a cast of a non-null value succeeds exactly when `Class.isInstance` would return true. So every set of arguments that `invoke` can handle today still passes the constructor. That includes the null id for kind 1, which the comment in that branch says is passed through without unboxing. A null text for kind 0 also still passes.

Because the casts in `invoke` use raw types (`List`, `Function1`, `Function2`), checking against the raw class literals loses nothing: the existing casts don't look at type arguments either. The branch structure also matches, so a kind such as 7 is checked against the profile screen's types, just as `invoke` would route it.

I considered two alternatives.

- Replace the shared constructor with one typed factory per kind. That would be the cleanest design, but it would replace the public eight-argument constructor, and arguments that work through it today must still be accepted.
- Make unknown kinds fail. The header comment and the default branch both document that any kind other than 0 or 1 means the profile screen, so narrowing that would break callers that rely on it. I keep the routing as it is and only check the slots against it.

Two examples.

- Kind 1 built with `firstArg` set to the `String` "42". Today the constructor accepts it, and the first `invoke` throws `ClassCastException` because a `String` can't be cast to `Integer`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 1 expects firstArg to be a java.lang.Integer but got java.lang.String".
- Kind 0 built with a `List`, a `Function1`, a `Function2`, a `Modifier` and a null `fourthArg`. This passes today and still passes, and `invoke` hands null on as the text just as before.

One visible difference remains. A recomposer that is built mis-wired but never invoked used to go unnoticed and now throws at construction. That is the point of the change, and no correctly wired caller is affected.

Some comments have to change with the code.

- The constructor Javadoc saying no check exists becomes false, so I rewrite it to describe the check and the exception.
- The header comment still rightly says callers must place each object in the slot its branch reads. I extend it to say the constructor enforces this.
- I note in the `callback` field's Javadoc that the `Function2`/`Function0` split is checked at construction.
- The remarks inside `invoke` about `fourthArg` stay true, since the casts there are unchanged.

A test should cover, for each of the three branches, one fully valid set of slots that constructs and invokes normally. It should also pin these cases:

- a null accepted in each nullable position;
- the null `firstArg` for kind 1 still reaching the screen;
- one wrong type per branch rejected with `IllegalArgumentException` rather than `ClassCastException`, with the slot name in the message;
- kind 0 given a `Function0` callback being refused;
- an unusual kind such as 5 validated against the profile-screen types.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three composables and calls the chosen one when invoked with a
  * Composer and an Integer. Kind 0 restarts the cloze edit text, kind 1 the cloze editor screen,
  * and any other kind the profile screen. All kinds share a single constructor with untyped slots,
- * so callers must place each object in the slot that its branch reads.
+ * so callers must place each object in the slot that its branch reads. The constructor checks each
+ * slot against the type that branch casts it to and throws IllegalArgumentException on a mismatch.
  */
 package cn.bravovio.learn.ui.components;
 
@@ -31,16 +32,18 @@
     public final int flags;
     /**
      * Declared as the general Function type so that it can hold a Function2 for kind 0 or a
-     * Function0 for the other kinds.
+     * Function0 for the other kinds. The constructor checks that the callback matches its kind.
      */
     public final Function callback;
     public final Object thirdArg;
 
     /**
-     * Takes kind as its last argument, and no check ties the stored objects to it; a mismatch
-     * shows up only as a ClassCastException when invoke runs.
+     * Takes kind as its last argument and checks every stored object against the type that the
+     * branch for that kind casts it to. Null passes, as it would in the cast; any other mismatch
+     * throws IllegalArgumentException here instead of a ClassCastException when invoke runs.
      */
     public ProfileScreenRecomposer(Object firstArg, Object secondArg, Function callback, Object thirdArg, Object fourthArg, int flags, int changedFlags, int kind) {
+        checkSlots(kind, firstArg, secondArg, callback, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -49,6 +52,43 @@
         this.fourthArg = fourthArg;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the switch in invoke: kind 0 and kind 1 have their own slot types, and every other
+     * kind is checked against the profile screen's types.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object secondArg, Function callback, Object thirdArg, Object fourthArg) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", firstArg, List.class);
+                checkSlot(kind, "secondArg", secondArg, Function1.class);
+                checkSlot(kind, "callback", callback, Function2.class);
+                checkSlot(kind, "thirdArg", thirdArg, Modifier.class);
+                checkSlot(kind, "fourthArg", fourthArg, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "firstArg", firstArg, Integer.class);
+                checkSlot(kind, "secondArg", secondArg, NavController.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function0.class);
+                checkSlot(kind, "fourthArg", fourthArg, ClozeWebViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "firstArg", firstArg, Function0.class);
+                checkSlot(kind, "secondArg", secondArg, Function0.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "thirdArg", thirdArg, NavController.class);
+                checkSlot(kind, "fourthArg", fourthArg, ProfileViewModel.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to expected would accept: null or an instance of expected. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
